The coupons screen always shows all three tabs: unused, used and expired. That is fine when browsing from the profile page. It is wrong when the order confirmation screen opens it to pick a coupon. Used and expired coupons can never be applied to an order, yet they still sit in swipeable tabs, and the title reads as plain browsing.

In pick mode the screen should show only the unused coupons, with no tab strip, and a title that says a coupon is being chosen. Browsing mode stays exactly as it is today.

Today the screen has one fixed layout whatever the launch mode. CHANNELS holds the three titles "未使用", "已使用" and "已过期". mDataList wraps that array through Arrays.asList. init always builds three CouponsFragment instances with the status strings "0", "1" and "2", and hands each of them the same isCheck value. The only thing isCheck changes is what each fragment does with it, and the activity treats it the same in both modes.

There are two launch paths. The order confirmation screen starts this activity for a result with isCheck set to true, so the user can pick a coupon for the order. The profile page starts it with no extra, so isCheck falls back to false.

In the first path the used and expired tabs are dead weight. Nothing in them can be picked for an order. The user can still swipe into them, and the title bar shows the same "优惠券" text as when browsing. That gap belongs to this activity's own job: it decides which tabs exist.

I want the activity to decide the tab set from the mode. With isCheck false, nothing should change: three tabs in the same order, with the same titles and the same status strings. With isCheck true there should be exactly one page, the unused one, built with status "0" and isCheck true. The tab strip should be hidden, and the title should read "选择优惠券".

One option is to keep three tabs and disable the other two, either by making their titles unclickable or by blocking swipes. That leaves a strip that advertises pages the user cannot reach, and it still builds two fragments that are never wanted. Another option is to let each CouponsFragment hide its list when isCheck is set and its status is not "0". That moves a decision about the activity's layout into a fragment that only knows its own status. It also still leaves empty tabs behind. Building only the tabs that apply is simpler and keeps the strip honest.

To keep titles and statuses from drifting apart, I pair the status strings with CHANNELS in a parallel STATUSES array. A new UNUSED_TAB constant marks position 0 as the one tab that holds pickable coupons. A small buildTabs method walks CHANNELS once. It skips every index except UNUSED_TAB when isCheck is true. It appends the title to mDataList and a CouponsFragment for STATUSES[i] to a list, then turns that list into the fragments array. The old comment said the order of the fragment array must follow CHANNELS. With this loop that ordering holds by construction and no longer rests on a hand-written array literal.

mDataList has to change type. Arrays.asList returns a fixed-size view, and buildTabs clears and appends to the list, which would throw on that view. So the field starts as an empty ArrayList, and buildTabs fills it. The navigator adapter reads mDataList for its count and titles. Since mDataList is filled in the same loop that builds the fragments, the tab count and the page count always match. The Arrays import is no longer used, so ArrayList replaces it. Calling clear at the top of buildTabs means a second call would not double the titles. init is probably only called once from the base activity, so this is a cheap precaution, not a fix for a known path.

The indicator needs its own decision. With a single title, CommonNavigator in adjust mode would stretch that one title across the full width and draw an underline under it. That looks like a tab bar with nothing to switch to. So initMagicIndicator hides the indicator and returns early when mDataList has fewer than two entries. The return also skips the page change listener and the FragmentContainerHelper. With one page there is no selection to report anyway. In browsing mode the size is three, so the whole existing setup runs unchanged.

setOffscreenPageLimit(3) can stay as it is. With three pages it keeps every page alive, as before. With one page the limit simply has nothing to keep. Its comment claims "with three tabs", which is now too narrow, so I reword it to at most three tabs.

The title bar text is the one other visible difference. setTitlebar runs before the tabs are built, but it only reads isCheck. That field is set in initVariables, which runs first, so the order in init does not matter for it. The text becomes "选择优惠券" in pick mode and stays "优惠券" otherwise.

The header comment at the top of the file describes "three swipeable tabs" and says nothing about the mode. I rewrite it to explain the pick-mode layout, so it is not left stating something false.

Here are two examples. When launched from the profile page, isCheck is false. Today that gives titles "未使用", "已使用" and "已过期" with statuses "0", "1" and "2", and the new code gives exactly the same three pairs, the visible strip and the "优惠券" title. When launched from order confirmation, isCheck is true. Today that gives the same three tabs, each fragment receiving true, and the title "优惠券". With the change it gives one page: title "未使用", status "0", isCheck true. The indicator is gone and the title is "选择优惠券".

The result contract stays untouched. The order confirmation screen still gets whatever the unused fragment returns when a coupon is picked. That fragment is built exactly as before, with "0" and true, and it is now simply the only page.

A test should check a few things. It should confirm that launching without the extra yields an adapter with three pages and an indicator with three titles, in the original order. Launching with isCheck true should yield a single page whose fragment has status "0", with the indicator's visibility set to gone and the title text "选择优惠券". It would also be worth asserting that mDataList and fragments always have the same length in both modes, since the navigator and the pager both depend on that.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's coupons in three swipeable tabs, one CouponsFragment per status, with a
+ * Shows the user's coupons in swipeable tabs, one CouponsFragment per status, with a
  * MagicIndicator tab strip above the ViewPager. initVariables reads the isCheck flag from the
- * launching intent. init passes that flag to every fragment, attaches the fragments through
- * FragmentAdapter, then builds the indicator. Pager and indicator are linked in both directions:
- * tapping a title moves the pager, and page selections are reported to a FragmentContainerHelper
- * that animates the indicator.
+ * launching intent. When it is set the screen is used to pick a coupon for an order, so only the
+ * unused tab is built and the strip is hidden; otherwise all three status tabs are shown. init
+ * passes the flag to every fragment, attaches the fragments through FragmentAdapter, then builds
+ * the indicator. Pager and indicator are linked in both directions: tapping a title moves the
+ * pager, and page selections are reported to a FragmentContainerHelper that animates the indicator.
  */
 package com.rm.orchard.activity.mine;
 
@@ -25,7 +26,7 @@
 import com.rm.orchard.fragment.mine.CouponsFragment;
 import com.rm.orchard.widget.TitleBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -51,19 +52,28 @@
 
 
     /**
-     * Tab titles in page order, meaning unused, used and expired; their positions line up with the
-     * status strings 0, 1 and 2 given to the fragments in init.
+     * Tab titles in page order, meaning unused, used and expired; each sits at the same position
+     * as its status string in STATUSES.
      */
     private final static String[] CHANNELS = new String[]{"未使用", "已使用", "已过期"};
     /**
-     * The navigator adapter reads this for the tab count and each title, so its size must match
-     * the number of fragments.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Status string given to the fragment of the tab at the same position in CHANNELS.
+     */
+    private final static String[] STATUSES = new String[]{"0", "1", "2"};
+    /**
+     * Position in CHANNELS and STATUSES of the only tab whose coupons can still be picked.
+     */
+    private final static int UNUSED_TAB = 0;
+    /**
+     * Titles of the tabs actually shown, filled by buildTabs. The navigator adapter reads this for
+     * the tab count and each title, so it is filled together with fragments to keep both the same
+     * size.
+     */
+    private List<String> mDataList = new ArrayList<>();
     private Fragment[] fragments;
     /**
-     * Taken from the intent, false when the extra is absent, and handed unchanged to every
-     * fragment.
+     * Taken from the intent, false when the extra is absent. When true the screen is opened to pick
+     * a coupon, so only the unused tab is built; the flag is handed unchanged to every fragment.
      */
     private boolean isCheck;
 
@@ -77,24 +87,49 @@
     protected void init() {
         setTitlebar();
 
-        // The order of this array sets the page order and must follow CHANNELS, since title index
-        // and page index are used interchangeably.
-        fragments = new Fragment[]{new CouponsFragment("0", isCheck), new CouponsFragment("1", isCheck), new CouponsFragment("2", isCheck)};
+        // Titles and fragments are built in one pass, so title index and page index always match.
+        buildTabs();
 
 
         vpCoupons.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 keeps up to three pages alive on each side of the current one, so with
-        // three tabs no fragment is torn down while swiping.
+        // at most three tabs no fragment is torn down while swiping.
         vpCoupons.setOffscreenPageLimit(3);
 
         initMagicIndicator();
     }
 
     private void setTitlebar() {
-        titleBar.setTitleText(this,"优惠券");
+        // In pick mode the title says that a coupon is being chosen rather than browsed.
+        titleBar.setTitleText(this, isCheck ? "选择优惠券" : "优惠券");
+    }
+
+    /**
+     * Fills mDataList and fragments for the current mode. In pick mode only the unused tab is
+     * built, since used and expired coupons can never be applied to an order; otherwise every tab
+     * is built in the order of CHANNELS.
+     */
+    private void buildTabs() {
+        mDataList.clear();
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (isCheck && i != UNUSED_TAB) {
+                continue;
+            }
+            mDataList.add(CHANNELS[i]);
+            tabFragments.add(new CouponsFragment(STATUSES[i], isCheck));
+        }
+        fragments = tabFragments.toArray(new Fragment[tabFragments.size()]);
     }
 
     private void initMagicIndicator() {
+
+        if (mDataList.size() < 2) {
+            // A single tab has nothing to switch to, so the strip is hidden and no page changes
+            // need to be tracked.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
